Inflating the profiles gate layout assumes the inflated root is a NestedScrollView without checking. A layout variant with a different root fails either with a bare cast error or with a false claim that constraintLayoutRoot is missing. It should fail at once with a message naming the layout and the root type actually found.

Today `inflate` inflates `R.layout.profiles_gate_layout`, looks up `constraintLayoutRoot`, `profilesFlow` and `textView2` under the inflated view, and only then casts that view to `NestedScrollView` in the constructor call. The root type is never checked. There are two ways this goes wrong. If a variant of the layout uses another ViewGroup as root but keeps the three ids, all lookups pass and the cast throws a ClassCastException that says nothing about which layout is at fault. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null straight away. The first branch then throws "Missing required view with ID: " naming `constraintLayoutRoot`, which points the reader at the wrong problem.

I want the root type checked first, right after inflation, with `instanceof NestedScrollView`. On a mismatch I throw an IllegalStateException whose message names the layout, using `getResourceName` as the existing branches do for ids, and gives the class actually found. I keep the missing-view branches as NullPointerException. A wrong root is a different failure from a missing child, and folding it into the same message is exactly the confusion I am removing. After the check I hold the view in a typed `rootView` local and pass that to the constructor, so the unchecked cast is gone. The file header comment gets one more sentence so it still tells the whole story of how inflation can fail.

Here are two examples. With a FrameLayout root that holds all three ids, the present code runs all three lookups and then fails on the cast. The new code throws "Root of …/profiles_gate_layout must be a NestedScrollView but was android.widget.FrameLayout" before any lookup. With a lone TextView root, the present code reports `constraintLayoutRoot` as missing. The new code reports that the root is an android.widget.TextView. For the real layout nothing changes. The activity passes a null parent and reads `constraintLayoutRoot` and `profilesFlow`, and the test still finds the Flow's parent to be the ConstraintLayout.

A test should inflate a stub layout with the wrong root and assert that IllegalStateException is thrown and that its message contains the root class name. The existing success case should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profiles gate layout, a NestedScrollView holding a ConstraintLayout and a Flow
  * helper, and exposes that inner layout and the Flow. Three children are checked in order, and the
- * first missing one ends inflation with a NullPointerException naming it.
+ * first missing one ends inflation with a NullPointerException naming it. A root of any other type
+ * ends inflation before those checks, with an IllegalStateException naming the layout and the type
+ * that was found.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -46,6 +48,14 @@
     public static ProfilesGateLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         ProfilesGateLayoutBinding profilesGateLayoutBinding;
         View view = inflater.inflate(R.layout.profiles_gate_layout, parent, false);
+        // A root of another type would otherwise pass the child lookups and only fail at the cast
+        // with no hint of the cause, or, when it is not a ViewGroup at all, be reported as a missing
+        // constraintLayoutRoot.
+        if (!(view instanceof NestedScrollView)) {
+            String name = view.getResources().getResourceName(R.layout.profiles_gate_layout);
+            throw new IllegalStateException("Root of " + name + " must be a NestedScrollView but was " + view.getClass().getName());
+        }
+        NestedScrollView rootView = (NestedScrollView) view;
 
         // id tracks the current lookup so the exception message names the view that was missing
         // rather than an earlier one.
@@ -60,7 +70,7 @@
                 id = R.id.textView2;
                 NetflixTextView textView2 = ViewBindings.findChildViewById(view, id);
                 if (textView2 != null) {
-                    profilesGateLayoutBinding = new ProfilesGateLayoutBinding((NestedScrollView) view, constraintLayoutRoot, profilesFlow);
+                    profilesGateLayoutBinding = new ProfilesGateLayoutBinding(rootView, constraintLayoutRoot, profilesFlow);
                 } else {
                     String name = view.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(name));
